The worker tests only ever give a thread a single block before stopping it, except for the failure test, which checks the history only as empty or holding one entry. Nothing shows that one worker handles a series of blocks in order with a history that grows in that order. Nothing shows that the action runs on the worker thread against the worker's own disk, that a null result after a good read leaves the earlier history alone, or that a stopped worker keeps what it already did. These are the worker's everyday use and should be pinned down.

Today the two read tests build a worker, start it through ReadOnWorker, and hand it one block. ReadOnWorker starts the thread, checks that it is alive, notifies it with the block, waits, and returns ActionResult. Only FailedActionGivesNoResultAndTheWorkerGoesOn hands a running worker more than one block. Even there, the history is checked only as empty and then as holding one entry. So nothing shows that a worker handles a run of good blocks and keeps their results in order.

That is the gap worth closing. A disk thread exists to take block after block from the application until it is stopped. If the history reversed its order, dropped an entry, or replaced the last one, every current test would still pass, because each of them looks at a history of at most one entry.

A second unpinned property is where the action runs. The Action hook receives a disk and a block, and Worker.PerformAction passes it __Disk. No test checks that the disk the action sees is the one the worker was built with. No test checks that the action runs on the worker thread rather than on the thread calling NotifyToPerformAction. A DiskThread that did the work synchronously inside NotifyToPerformAction would still pass every test, since each caller waits straight afterwards anyway.

Third, the failure test only ever fails before anything has succeeded. The more realistic case is a good read followed by an action that returns null. Worker.PerformAction assigns whatever the action returns to __ActionResult, so a null return overwrites the earlier result. The history should still hold the earlier good entry and nothing more. Fourth, StoppedWorkerTakesNoMoreBlocks stops a worker that never read anything. It says nothing about a worker that did read and was then stopped, whose history should survive and not grow.

Several cases now repeat the same two steps: hand one more block to a running worker, then check a read of the emulated disk. I factor both out. A small PerformOnWorker helper notifies, waits and returns ActionResult. ReadOnWorker keeps its start and isAlive check and then delegates to it. The failure test's three notify, wait and check sequences collapse onto PerformOnWorker with the same assertions. Its final good read keeps the result in a local, which is exactly what worker.ActionResult() returned. I also sharpen that test by checking that this result is the one that reached the history.

The second helper, AssertReadOf, checks a result against the emulated disk's fill. It asserts that the result is not null, that DiskResult is Ok, that LBA and LBCount match the block, and that every sector's first three bytes read as its LBA in decimal. Because SectorText reads exactly three bytes, this only works for LBAs from 100 to 999. I say so in its comment and keep every new block in that range. The single-digit LBA 4 in the failure test keeps its own trim check. WorkerReadsABlockOfAnEmulatedDisk already made these five checks by hand for block 100, 2, so it switches to the helper with nothing dropped.

I considered a loop that reads many random blocks. A fixed table of three blocks is easier to reason about, and it can include the end of the disk. The table is (100, 2), (500, 3) and (997, 3). The last block covers sectors 997, 998 and 999, the final three of the 1000-sector emulated disk. Under the present tests no worker ever reads more than one good block. Under the new test the results are "100", "101"; "500", "501", "502"; and "997", "998", "999". The history size is 1, 2 and 3 after each block. The first history entry holds the same result object as the first read, and the last holds the third. A counter in the action must also reach exactly three, so no block is performed twice or skipped.

While the three results are still held I also assert that the first two buffers are different objects. Otherwise a worker that reused one buffer would make all the text checks pass against overwritten data. I make that check before any buffer goes back to CopyBufferManager, so pool reuse cannot confuse it. After Stop the worker must be dead and OnFinishProcess must have run once, as in the single-block test.

For the thread check, the action records Thread.currentThread() and the disk it was given into one-element arrays, the same trick StoppedWorkerTakesNoMoreBlocks uses for its counter. DiskThread has start, isAlive and getState, so it is a Thread. The action should therefore see the worker itself as the current thread, and never the test thread. Reading those array slots from the test thread depends on WaitActionPerforming giving a happens-before edge. That is probably so, since the existing tests already read ActionResult the same way. The recorded disk must be the very object passed to the constructor, and Device() must return it too.

The null-after-success case reads block (300, 2) and then swaps in an action that returns null for block 302. Under the present tests this order is never exercised. With the new test, ActionResult is null after the second block, the history still has size 1, and its last entry is still the first result. A later good read of 303 is appended as the second entry, with the first still at the head. I deliberately do not test a throwing action after a success. PerformAction would not assign anything in that case, and whether DiskThread clears the previous result first is not something these lines decide.

The stopped-with-history case reads (400, 1) with a counting action, stops the worker, and then notifies and waits with block 401. The counter must stay at 1, the history must keep its one entry with the same result object, and OnFinishProcess must have run exactly once. I do not assert what ActionResult holds after Stop, because the existing stopped test only shows it for a worker that never read anything.

Some support changes follow. The sequence test collects results in a List, so java.util.List and ArrayList are imported. The buffer and thread comparisons need assertNotSame. The header comment at the top lists what the file covers, so it now also mentions reading several blocks in turn, the worker-thread and disk check, and the history surviving both a null result and Stop.

Every new case frees each buffer it obtains through CopyBufferManager, matching the existing tests. Every new case that starts a worker calls Stop and checks isAlive. Nothing existing is loosened. The failure test keeps all its null checks, its empty-history check and its final text check. It only gains the assertion tying its last result to the history.

@@ -5,6 +5,9 @@
  * is named by a system property. They also cover a disk that never gets ready, where the thread
  * stays NEW and stopped, and a stopped worker that ignores new blocks. Actions that throw or
  * return null give a null result and no history entry, and the worker keeps running afterwards.
+ * One worker also reads several blocks in turn, with its history in the same order, and runs the
+ * action on its own thread with its own disk. A null result after a good read, and Stop after a
+ * good read, both leave the history as it was.
  */
 package DalmeTix.Threading;
 
@@ -38,12 +41,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -166,11 +172,35 @@
         // has passed.
         worker.start();
         assertTrue(worker.isAlive());
+        return PerformOnWorker(worker, block);
+    }
+
+    /**
+     * Hands one more block to a worker that is already running and waits for the result.
+     */
+    private static DiskOperationResult PerformOnWorker(Worker worker, Block block)
+    {
         worker.NotifyToPerformAction(block);
         worker.WaitActionPerforming();
         return worker.ActionResult();
     }
 
+    /**
+     * Checks a successful read of the emulated disk: the result names the block, and every sector
+     * starts with the three digits of its LBA. The LBAs must therefore lie between 100 and 999.
+     */
+    private static void AssertReadOf(DiskOperationResult result, int lba, int count)
+    {
+        assertNotNull(result);
+        assertEquals(DiskResult.Ok, result.Result().DiskResult());
+        assertEquals(lba, result.Result().LBA());
+        assertEquals(count, result.Result().LBCount());
+        for (int i = 0; i < count; i++)
+        {
+            assertEquals(String.valueOf(lba + i), SectorText(result.Buffer(), i));
+        }
+    }
+
     @Test
     public void WorkerReadsABlockOfAnEmulatedDisk()
     {
@@ -178,11 +208,7 @@
 
         DiskOperationResult result = ReadOnWorker(worker, new Block(100, 2));
         assertEquals(ATAResult.ataOk, worker.WaitReadyResult());
-        assertEquals(DiskResult.Ok, result.Result().DiskResult());
-        assertEquals(100, result.Result().LBA());
-        assertEquals(2, result.Result().LBCount());
-        assertEquals("100", SectorText(result.Buffer(), 0));
-        assertEquals("101", SectorText(result.Buffer(), 1));
+        AssertReadOf(result, 100, 2);
         // Buffers come from CopyBufferManager and must be given back to it.
         CopyBufferManager.Instance().Free(result.Buffer());
 
@@ -197,6 +223,78 @@
         assertTrue(worker.IsStopped());
         assertFalse(worker.isAlive());
         assertEquals(1, worker.__Finished);
+    }
+
+    @Test
+    public void WorkerReadsSeveralBlocksInTurn()
+    {
+        // Counts the reads, so the test can tell that every block reached the action exactly once.
+        int[] actions = new int[1];
+        Worker worker = new Worker(EmulatedDisk(), (disk, block) ->
+        {
+            actions[0]++;
+            return Read(disk, block);
+        });
+        // The last block ends on sector 999, the last one of the 1000-sector disk.
+        int[][] blocks = { { 100, 2 }, { 500, 3 }, { 997, 3 } };
+        List<DiskOperationResult> results = new ArrayList<>();
+
+        for (int i = 0; i < blocks.length; i++)
+        {
+            Block block = new Block(blocks[i][0], blocks[i][1]);
+            results.add(i == 0 ? ReadOnWorker(worker, block) : PerformOnWorker(worker, block));
+            // Each finished block is in the history before the next one is handed over.
+            assertEquals(i + 1, worker.__BlockHistory.size());
+        }
+        assertEquals(blocks.length, actions[0]);
+        // The last result stays readable until another block is handed over.
+        assertSame(results.get(blocks.length - 1), worker.ActionResult());
+        // Every read gets a buffer of its own, checked before any of them goes back to the pool.
+        assertNotSame(results.get(0).Buffer(), results.get(1).Buffer());
+
+        for (int i = 0; i < blocks.length; i++)
+        {
+            AssertReadOf(results.get(i), blocks[i][0], blocks[i][1]);
+            CopyBufferManager.Instance().Free(results.get(i).Buffer());
+        }
+
+        // The history keeps the order in which the blocks were performed.
+        assertSame(results.get(0), worker.__BlockHistory.getFirst().Result());
+        assertSame(results.get(blocks.length - 1), worker.__BlockHistory.getLast().Result());
+
+        worker.Stop();
+        assertTrue(worker.IsStopped());
+        assertFalse(worker.isAlive());
+        assertEquals(1, worker.__Finished);
+    }
+
+    @Test
+    public void ActionRunsOnTheWorkerThreadWithItsDisk()
+    {
+        ATADisk disk = EmulatedDisk();
+        // One-element arrays, so the lambda can report what it saw back to the test.
+        Thread[] threads = new Thread[1];
+        ATADisk[] disks = new ATADisk[1];
+        Worker worker = new Worker(disk, (actionDisk, block) ->
+        {
+            threads[0] = Thread.currentThread();
+            disks[0] = actionDisk;
+            return Read(actionDisk, block);
+        });
+
+        DiskOperationResult result = ReadOnWorker(worker, new Block(200, 1));
+        AssertReadOf(result, 200, 1);
+        CopyBufferManager.Instance().Free(result.Buffer());
+
+        // The action ran on the worker itself, not on the thread that handed over the block.
+        assertSame(worker, threads[0]);
+        assertNotSame(Thread.currentThread(), threads[0]);
+        // The action was given the disk the worker was built with.
+        assertSame(disk, disks[0]);
+        assertSame(disk, worker.Device());
+
+        worker.Stop();
+        assertFalse(worker.isAlive());
     }
 
     /**
@@ -303,6 +401,32 @@
     }
 
     @Test
+    public void StoppedWorkerKeepsItsHistory()
+    {
+        int[] actions = new int[1];
+        Worker worker = new Worker(EmulatedDisk(), (disk, block) ->
+        {
+            actions[0]++;
+            return Read(disk, block);
+        });
+        DiskOperationResult result = ReadOnWorker(worker, new Block(400, 1));
+        AssertReadOf(result, 400, 1);
+        CopyBufferManager.Instance().Free(result.Buffer());
+
+        worker.Stop();
+        assertTrue(worker.IsStopped());
+        assertFalse(worker.isAlive());
+
+        // A block handed over after Stop reaches neither the action nor the history.
+        worker.NotifyToPerformAction(new Block(401, 1));
+        worker.WaitActionPerforming();
+        assertEquals(1, actions[0]);
+        assertEquals(1, worker.__BlockHistory.size());
+        assertSame(result, worker.__BlockHistory.getLast().Result());
+        assertEquals(1, worker.__Finished);
+    }
+
+    @Test
     public void FailedActionGivesNoResultAndTheWorkerGoesOn()
     {
         // A checked exception from the action leaves a null result.
@@ -312,24 +436,20 @@
         // An unchecked exception from the action also leaves a null result, and the worker keeps
         // taking blocks.
         worker.__Action = (disk, block) -> { throw new IllegalStateException("device gone"); };
-        worker.NotifyToPerformAction(new Block(2, 1));
-        worker.WaitActionPerforming();
-        assertNull(worker.ActionResult());
+        assertNull(PerformOnWorker(worker, new Block(2, 1)));
 
         // an action that leaves no result is a failure too
         worker.__Action = (disk, block) -> null;
-        worker.NotifyToPerformAction(new Block(3, 1));
-        worker.WaitActionPerforming();
-        assertNull(worker.ActionResult());
+        assertNull(PerformOnWorker(worker, new Block(3, 1)));
         // None of the three failed actions added anything to the history.
         assertTrue(worker.__BlockHistory.isEmpty());
 
         worker.__Action = DiskThreadTest::Read;
-        worker.NotifyToPerformAction(new Block(4, 1));
-        worker.WaitActionPerforming();
+        DiskOperationResult result = PerformOnWorker(worker, new Block(4, 1));
         // trim drops the bytes that follow the single digit of LBA 4.
-        assertEquals("4", SectorText(worker.ActionResult().Buffer(), 0).trim());
-        CopyBufferManager.Instance().Free(worker.ActionResult().Buffer());
+        assertEquals("4", SectorText(result.Buffer(), 0).trim());
+        CopyBufferManager.Instance().Free(result.Buffer());
+        assertSame(result, worker.__BlockHistory.getLast().Result());
         // Only the successful read has reached the history.
         assertEquals(1, worker.__BlockHistory.size());
         assertTrue(worker.isAlive());
@@ -337,4 +457,32 @@
         worker.Stop();
         assertFalse(worker.isAlive());
     }
+
+    @Test
+    public void ActionWithoutResultAfterASuccessLeavesTheHistoryAlone()
+    {
+        Worker worker = new Worker(EmulatedDisk(), DiskThreadTest::Read);
+        DiskOperationResult first = ReadOnWorker(worker, new Block(300, 2));
+        AssertReadOf(first, 300, 2);
+        CopyBufferManager.Instance().Free(first.Buffer());
+
+        // A null return replaces the earlier result instead of leaving it visible, and adds no
+        // entry to the history.
+        worker.__Action = (disk, block) -> null;
+        assertNull(PerformOnWorker(worker, new Block(302, 1)));
+        assertEquals(1, worker.__BlockHistory.size());
+        assertSame(first, worker.__BlockHistory.getLast().Result());
+
+        // The next good read is appended after the first one.
+        worker.__Action = DiskThreadTest::Read;
+        DiskOperationResult second = PerformOnWorker(worker, new Block(303, 1));
+        AssertReadOf(second, 303, 1);
+        CopyBufferManager.Instance().Free(second.Buffer());
+        assertEquals(2, worker.__BlockHistory.size());
+        assertSame(first, worker.__BlockHistory.getFirst().Result());
+        assertSame(second, worker.__BlockHistory.getLast().Result());
+
+        worker.Stop();
+        assertFalse(worker.isAlive());
+    }
 }
